Organization links that start a phone call, an email or a text message don't work from the login screens. A tel:, mailto: or sms: link is treated as an unknown scheme, so the patient only sees the short "feature failed" toast. Before login, these are often the links a patient needs most, for example to reach a help desk.

Such links should open the device's dialer, mail or messaging app, however the scheme is capitalized, and should never place a call by themselves. A link with nothing after the scheme, or one that no installed app can open, should still show the toast.

The router branches on the scheme of the string it is given. As the header comment describes, http and https go to an outside viewer, and "epichttp" goes to handleEpicHttpUri. Everything else lands in the final else of openUrl, which shows wp_login_feature_failed and stops. Phone, mail and text links are ordinary, well-formed URIs, but they fall into that last group, so a tap on one looks like a broken feature even on a device that could handle it easily.

The input can plausibly contain such links. OrgFragment hands openUrl the organization's banner URL as well as another url string, so the content is decided by whoever configures the organization. A banner that says "call us" is a natural thing to want, and the router is the one place that decides what a link does. Teaching it these schemes here means neither caller has to change, and the signature of openUrl stays as it is.

The simplest option would be to widen the http branch so that it also covers the new schemes and sends them through a view intent. I don't want that. A view intent says "show this data", which browsers and many other apps claim, whereas Android has more precise actions for contact links. ACTION_DIAL opens the dialer with the number filled in, needs no permission and leaves the actual call to the user. ACTION_SENDTO with a mailto or sms URI targets apps that compose a message to that address. So tel gets ACTION_DIAL, mailto and sms get ACTION_SENDTO, and both go through one helper that takes the action as an argument.

Another route would be new epichttp hosts, with the number or address in a query parameter. That would force whoever writes the links to learn a private form for something that already has a standard one, and a plain tel: link would still fail. Accepting the standard schemes directly is smaller and more useful.

Failure handling needs some care. The catch in openUrl takes any Exception and only prints the stack trace. If the helper simply called startActivity, a tablet with no dialer would throw ActivityNotFoundException, the trace would be printed, and the user would see nothing at all. That is worse than today, when at least the toast appears. So the helper catches ActivityNotFoundException itself and shows the toast. I keep the catch that narrow on purpose: any other exception still reaches the outer catch and is treated as it is now.

Capitalization is the next trap. The comparison in openUrl can ignore case, but Android matches the scheme of an intent filter case-sensitively. "TEL:5550100" would pass my branch and then find no dialer. Calling normalizeScheme on the Uri lowercases the scheme and leaves the rest alone, so the intent carries "tel:5550100". Without that step the feature would look complete and still fail for some links, with a misleading toast.

A link with an empty body is the other edge. For "tel:" the scheme-specific part is an empty string, and opening a blank dialer helps nobody. The helper checks that part with StringUtils.isBlankText and shows the toast, which is exactly what that input gets today. A link such as "mailto:?subject=Help" is not caught by this, because its scheme-specific part is "?subject=Help", so it opens a message without a recipient, which is a legitimate use.

To compare concretely, take "tel:5550100". Under the present lines the scheme is "tel", no branch matches, and the toast is shown. Under the new lines the dialer opens with 5550100 filled in, in a new task, because the helper sets FLAG_ACTIVITY_NEW_TASK just as the web branch does. For "ftp:something" nothing changes: it still reaches the final else and still shows the toast.

The same toast call now stands at the end of both openUrl and handleEpicHttpUri, and the helper needs it twice more. Four copies of one line with the same string resource and duration would invite drift, so I give it a small private method and use it in all four places. The text and the short duration stay the same for unknown schemes and unknown hosts. The header comment lists which schemes go where, so it has to mention the three new ones, or it would become wrong by omission.

Tests should pin the intent for each scheme: ACTION_DIAL with the number for tel, ACTION_SENDTO for mailto and for sms, each with the new-task flag. An uppercase "MAILTO:" should yield an intent whose data starts with "mailto:". "tel:" should start nothing and show the toast, and so should a context whose startActivity throws ActivityNotFoundException. A last pair should confirm that an unknown scheme and an unknown epichttp host still show the toast, since both now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Routes a link string either inside the app or out to another app. openUrl parses the string and
- * branches on its scheme: http and https go to an outside viewer through a view intent, and the
- * custom "epichttp" scheme goes to handleEpicHttpUri. That method lowercases the host and the
+ * branches on its scheme: http and https go to an outside viewer through a view intent, tel, mailto
+ * and sms go to the device's dialer, mail or messaging app through openContactLink, and the custom
+ * "epichttp" scheme goes to handleEpicHttpUri. That method lowercases the host and the
  * query parameter names, then picks one of the open* helpers by host. Each helper reads the
  * parameter it needs from that map and returns without doing anything if the parameter is blank.
  * The OrganizationLogin is passed down unchanged for helpers that need organization data, and an
@@ -9,6 +10,7 @@
  */
 package com.brivitra.patientengagement.authentication.login.utilities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,12 +73,47 @@
                 // NEW_TASK lets the view intent start even when the context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } else if (scheme.equalsIgnoreCase("tel")) {
+                // DIAL only fills in the number; the user still decides whether to place the call.
+                openContactLink(context, Intent.ACTION_DIAL, url);
+            } else if (scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("sms")) {
+                openContactLink(context, Intent.ACTION_SENDTO, url);
             } else {
-                ToastUtils.makeToast(context, R.string.wp_login_feature_failed, Toast.LENGTH_SHORT).show();
+                showFeatureFailedToast(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a tel, mailto or sms link in the device's app for it, using the given intent action.
+     * If the link has nothing after its scheme, or no installed app can open it, the "feature
+     * failed" toast is shown instead.
+     */
+    private static void openContactLink(Context context, String action, Uri url) {
+        // A bare "tel:" or "mailto:" names nobody to contact.
+        if (StringUtils.isBlankText(url.getSchemeSpecificPart())) {
+            showFeatureFailedToast(context);
+            return;
+        }
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" here.
+        Intent intent = new Intent(action, url.normalizeScheme());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer. Caught here because openUrl only prints
+            // exceptions, which would leave the user without any feedback.
+            showFeatureFailedToast(context);
+        }
+    }
+
+    /**
+     * Tells the user that a link could not be opened
+     */
+    private static void showFeatureFailedToast(Context context) {
+        ToastUtils.makeToast(context, R.string.wp_login_feature_failed, Toast.LENGTH_SHORT).show();
     }
 
     private static void handleEpicHttpUri(Context context, OrganizationLogin organizationLogin, Uri url) {
@@ -111,7 +148,7 @@
         } else if (host.equalsIgnoreCase(LONG_STRING_HTML_HOST)) {
             openWebViewFragment(context, organizationLogin, queryParams, true);
         } else {
-            ToastUtils.makeToast(context, R.string.wp_login_feature_failed, Toast.LENGTH_SHORT).show();
+            showFeatureFailedToast(context);
         }
     }
 
